needUpdateAll is meant to say whether any of the three devices needs an upgrade, but nothing keeps it in step with the RX, TX1 and TX2 flags. Code that sets one flag and forgets the summary leaves the two contradicting each other on the details screen. The summary should follow the three flags by itself, even while nobody observes it. It should still start as false, and code that sets it directly must keep working.

needUpdateAll is a plain MutableLiveData that starts as false, and its comment admits that nothing derives it from the three per-device flags. Every writer therefore has to work out the summary and store it as a second step. The cause of the problem is that one fact is stored twice with no link between the copies. This class owns all four fields, so the link belongs here.

Suppose needUpdateTX1 is set to true and nothing else happens. Today needUpdateAll.value stays false, although a transmitter is waiting for an upgrade. With the link in place, needUpdateAll becomes true during that same setValue call. If needUpdateTX2 is then set to true and needUpdateTX1 goes back to false, the summary has to remain true, because TX2 still needs its upgrade. It returns to false only when needUpdateTX2 is cleared as well. For that reason I recompute from all three flags each time and never copy just the flag that changed.

The obvious tool is MediatorLiveData, but it only listens to its sources while it has an active observer. Code that reads needUpdateAll.value directly, without observing it, could then get a stale answer. A mediator would also deliver the current flags when it first becomes active, which could overwrite a value that other code had stored directly. I prefer observeForever on the three flags, registered when the view model is constructed. needUpdateAll keeps its type and its initial value, so the generated binding that takes this view model needs no change on that account.

observeForever normally calls for a matching removeObserver. Here the observers refer only to this view model, and the flags that hold them are its own fields, so they all become unreachable together and nothing leaks. The registration has to come after the property declarations, because Kotlin runs property initialisers and init blocks in textual order. At the end of the class, every field it touches already exists. observeForever also delivers the current value immediately, and that merely confirms the false that needUpdateAll starts with.

Code that sets needUpdateAll directly still compiles and takes effect at once, but the next write to any flag recomputes the summary and may replace that value. If such code sets the summary first and the flags afterwards, the summary may change briefly in between, yet it ends up matching the flags. I write needUpdateAll only when the result differs, so repeated writes to a flag do not wake its observers for nothing. One new requirement is that observeForever must run on the main thread, so the view model must be constructed there. The app creates it through a viewModel definition in its dependency module, which probably happens on the main thread already, but that should be checked.

A test should set each flag alone and expect true, clear one of two raised flags and expect true, and clear the last one and expect false. It should read needUpdateAll.value without attaching an observer, since that is the case a mediator would miss. It should also check that a direct write holds until the next flag write. Such a test needs a rule like InstantTaskExecutorRule to satisfy the main thread check. The comments that call the class passive and tell writers to maintain the summary themselves become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Holds observable detail state for a receiver (RX) and two transmitters (TX1, TX2): connection,
  * alias, firmware version, serial number and upgrade flags, plus the remaining recording time for
- * each transmitter. The class has no methods. Every field is only given its initial value here and
- * is written and observed by other code.
+ * each transmitter. The fields are given their initial values here and are written and observed by
+ * other code. The one exception is needUpdateAll, which this class keeps in step with the three
+ * per-device upgrade flags.
  */
 package com.valvolia.cfblinkme.viewmodule
 
@@ -35,8 +36,9 @@
     val needUpdateTX1: MutableLiveData<Boolean> = MutableLiveData(false)//发射器TX1的升级状态
     val needUpdateTX2: MutableLiveData<Boolean> = MutableLiveData(false)//发射器TX2的升级状态
     /**
-     * Nothing in this class derives this from the three per-device flags. It starts false and has
-     * to be set along with them.
+     * True while at least one of the three per-device flags is true. It starts false and is
+     * recomputed on every write to one of those flags, whether or not anyone observes it. A value
+     * set here directly only lasts until the next such write.
      */
     val needUpdateAll: MutableLiveData<Boolean> = MutableLiveData(false)//三个设备中是否有需要升级的
 
@@ -51,4 +53,26 @@
     val Tx1RemainingDuration: MutableLiveData<String?> = MutableLiveData("14h")//tx1剩余录制时长
     val Tx2RemainingDuration: MutableLiveData<String?> = MutableLiveData("14h")//tx2剩余录制时长
     //////////////////////////////////////////
+
+    /**
+     * Has to stay below the fields it uses. The observers only refer to this view model and are
+     * held by its own fields, so they are released together with it and need no removal.
+     */
+    init {
+        needUpdateRX.observeForever { refreshNeedUpdateAll() }
+        needUpdateTX1.observeForever { refreshNeedUpdateAll() }
+        needUpdateTX2.observeForever { refreshNeedUpdateAll() }
+    }
+
+    /**
+     * Writes needUpdateAll only when the result differs, so its observers are not woken for nothing.
+     */
+    private fun refreshNeedUpdateAll() {
+        val anyNeedUpdate = needUpdateRX.value == true ||
+                needUpdateTX1.value == true ||
+                needUpdateTX2.value == true
+        if (needUpdateAll.value != anyNeedUpdate) {
+            needUpdateAll.value = anyNeedUpdate
+        }
+    }
 }
